A span's badge can only sit on the top-right corner of the text box. That is the wrong place when the last characters matter most, when something else already occupies that corner, or when a design puts its marker at the start or the foot of the label. Let whoever creates the span choose which of the four corners the badge is centered on. Spans created as they are today must keep their badge at the top right, and a span without a badge must still draw none. The class description should match the new behaviour.

The badge position is fixed inside draw. Once the text is painted and the badge is known to be non-null, the code takes bounds.right as the horizontal center and bounds.top as the vertical one. Nothing the caller passes has any say in that: the constructor takes a context, a style and a badge, and the badge contributes its look, such as the fill color, but no position. The class comment says the same thing, describing a badge over the span's top-right corner.

All the information needed for the other corners is already there. The box is a RectF, so left and bottom are available just as right and top are, and a corner is simply one horizontal edge paired with one vertical edge. The missing piece is a way for the caller to say which pair, and a place to keep that choice until draw runs. So I add a small nested enum with the four corners, a final field holding the choice, and a constructor that accepts it.

I want the enum to answer the geometric question itself. Each constant records whether it lies on the right and whether it lies on the bottom, and two small methods turn a box into an x and a y. The alternative is a switch over the corner in draw, but that would need either two switches or one that assigns two variables in four branches, which is more to read in a method that is about painting. With the enum, the two center assignments remain two assignments and the painting after them needs no attention.

Putting the position on TextRenderer.Badge is tempting, since the badge already carries its own appearance. I decide against it because that type belongs to TextRenderer, and other code probably builds badges without any idea of a span's corners. Where the badge goes is a matter of this span's layout, so it belongs here. I also avoid a setter: badge and textRenderer are both final and set at construction, and a corner that changes later would raise the question of who redraws the text. Two booleans in the constructor would work too, but a call ending in false, true says nothing to its reader.

Compatibility rests on the existing three-argument constructor. It keeps its signature and delegates to the new one with TOP_RIGHT, so code that uses it compiles as before and reaches the same two edges. Take a box with left 10, top 0, right 110 and bottom 40. The present lines give a center of 110, 0. Under the new lines, the three-argument constructor gives 110, 0 again, because TOP_RIGHT is right but not bottom, so it picks box.right and box.top.

With the same box and BOTTOM_LEFT, the new lines give 10, 40, a position that cannot be asked for today. TOP_LEFT gives 10, 0 and BOTTOM_RIGHT gives 110, 40. I still read the box after renderer.drawText has run, exactly where the present code reads it, so if that call were ever to adjust the rectangle, every corner would follow the adjusted one in the same way the top-right corner does now.

A few edges deserve thought. With a null badge the corner is never consulted, because both lookups sit inside the existing check. A null corner together with a real badge would fail in draw, so the constructor's comment says the corner must not be null; callers with no preference have the shorter constructor. The names are physical sides and do not flip for right-to-left text, which matches the present use of bounds.right and keeps the default from shifting.

Centering on a corner means part of the circle lies outside the box. That already holds for the top right, and the other corners share it: a left-hand badge reaches past the start of the span, and a bottom one reaches below it. Whether a parent view clips that, or a neighbouring line overlaps it, depends on padding and line spacing, which probably has to be judged where the span is used. I leave the reported measurements alone, since widening them for some corners would move the surrounding text, and nobody choosing a corner has asked for that.

A test should fix the centers of the drawn circles for all four corners against a box whose four edges have different values, so that a swapped axis cannot pass unnoticed. It should also check that the three-argument constructor lands on the right and top edges, and that a null badge draws no circle whichever corner is given. Lastly, both the class comment and the comment above the center calculation name the top-right corner as the only place, so I reword them to speak of the chosen corner and to state the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a span of text through its own TextRenderer instead of the layout's paint, and can place a
- * circular badge over the span's top-right corner. The layout calls getSize first, which copies
+ * circular badge over one corner of the span, the top-right one unless the caller picks another.
+ * The layout calls getSize first, which copies
  * the paint's text size into the renderer and reports rounded metrics and width. draw then reuses
  * that renderer state, stores the drawn box in bounds, and paints the text and then the badge.
  */
@@ -14,14 +15,53 @@
 
 public final class BadgedTextSpan extends ReplacementSpan {
     /**
+     * The corner of the drawn box that the badge is centered on. Left and right are physical sides
+     * and do not depend on the text direction.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        BadgeCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        float getX(RectF box) {
+            return this.right ? box.right : box.left;
+        }
+
+        float getY(RectF box) {
+            return this.bottom ? box.bottom : box.top;
+        }
+    }
+
+    /**
      * Reused on every draw call, and left holding the most recently drawn box.
      */
     public final RectF bounds = new RectF();
     public final TextRenderer.Badge badge;
+    public final BadgeCorner badgeCorner;
     public final TextRenderer textRenderer;
 
+    /**
+     * Places the badge, if there is one, on the top-right corner.
+     */
     public BadgedTextSpan(Context context, TextRenderer.Style style, TextRenderer.Badge badge) {
+        this(context, style, badge, BadgeCorner.TOP_RIGHT);
+    }
+
+    /**
+     * Places the badge, if there is one, on the given corner, which must not be null.
+     */
+    public BadgedTextSpan(Context context, TextRenderer.Style style, TextRenderer.Badge badge, BadgeCorner badgeCorner) {
         this.badge = badge;
+        this.badgeCorner = badgeCorner;
         this.textRenderer = new TextRenderer(context, style);
     }
 
@@ -35,10 +75,10 @@
         renderer.drawText(canvas, subText, this.bounds);
         TextRenderer.Badge badge = this.badge;
         if (badge != null) {
-            // The badge is a filled circle with an outline, centered on the top right corner
+            // The badge is a filled circle with an outline, centered on the chosen corner
             RectF bounds = this.bounds;
-            float center = bounds.right;
-            float center2 = bounds.top;
+            float center = this.badgeCorner.getX(bounds);
+            float center2 = this.badgeCorner.getY(bounds);
             Paint paint = renderer.paint;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(badge.fillColor);
